mapIndexedNotNull promises an indexed transform, but the transform only ever receives the element. Its position in the sequence is never passed along, so a caller who needs the index, for example to tag or skip items by position, cannot get it from this helper and has to count by hand. The helper should let the transform see each element's zero-based position in the source sequence. Positions must count every source element, including those whose result is dropped. Each new iteration must start again from zero. Existing callers that pass an element-only transform must keep working unchanged.

Today mapIndexedNotNull takes a Function1, wraps the input in a MappingSequence with that function, and hands the result to filterNot together with NonNullPredicate.INSTANCE. That pipeline never carries a position. MappingSequence is built from the sequence and a single-argument transform, so the transform sees the element and nothing else. The "indexed" in the name has no effect. The method behaves like a mapNotNull over MappingSequence, and a caller who reaches for it to learn each element's position gets no index.

The fix is to let the transform receive the index alongside the element. The file already uses kotlin.jvm.functions.Function1, and Function2 from the same package is the natural shape for a transform taking the index and the element. So I add an overload of mapIndexedNotNull that accepts a Function2. The Function1 overload stays exactly as it is, with the same signature and body, so anything that calls it today compiles and gets the same sequence back. The two overloads differ in parameter type, and a Java lambda's arity picks between them, so there is no ambiguity for callers.

The position has to come from somewhere. One tempting shortcut is to build a Function1 that keeps a counter and feed it to MappingSequence. That breaks as soon as the sequence is iterated twice, or by two iterators at once, because the counter would be shared and never reset. The second pass would start at whatever value the first pass left behind. The counter has to belong to the iterator, not to the sequence or the function.

So I write a small private helper that returns a Sequence whose iterator() takes a fresh iterator from the source and wraps it. The wrapper keeps its own index field starting at zero. hasNext delegates to the source. next pulls the element, takes the current index, increments it, and calls the Function2 with the boxed index and the element. Every call to iterator() builds a new wrapper, so every pass numbers from zero again. The helper stays lazy like the rest of the file: nothing is read until the caller iterates.

The new overload checks the transform the same way the others do, with Intrinsics.checkNotNullParameter(function2, "transform"). It then passes the helper's sequence to filterNot with NonNullPredicate.INSTANCE, the same screening the element-only version applies to its mapped values. The return type stays FilteringSequence, matching the existing overload.

Indexes must count source positions, not surviving results. The index is taken in next before the transform runs, and filtering happens afterwards in the FilteringSequence. So an element whose transform result is screened out still uses up its position. Take a source of "a", null, "c" and a transform returning null for a null element and otherwise the index joined to the element. It yields "0a" and "2c", because the second element held position 1 even though its result is dropped. The current Function1 form cannot express this transform, since it has no index to join.

Overflow needs the same care that count already takes. count throws ArithmeticException("Count overflow has happened.") when its int wraps negative. The iterator here does the same with "Index overflow has happened.". The check sits on the index being handed out, not on the incremented field. The element at position Integer.MAX_VALUE therefore still gets its index, and only the one after it, where the handed-out value has wrapped negative, throws. An empty source never calls next, so the transform never runs and the result is empty.

The header comment lists mapIndexedNotNull among the helpers built from map and filterNot. That is no longer true of the indexed form, which builds its own position-counting sequence, so the sentence needs rewording. I also reword the comment inside the Function1 overload so it says plainly that this variant gives the transform the element only, and point to the indexed form. The only new import is Function2. The helper uses Iterator, which is already imported.

A test should pin down several things. The transform sees 0, 1, 2 in order. Positions of elements whose results are dropped are still counted, as in the "0a", "2c" example. Iterating the returned sequence twice gives the same result both times, which shows the counter resets per iterator. The element-only overload should keep giving what it gives today for a plain transform, for example mapping 1, 2, 3 through a doubling function to 2, 4, 6.

The iterator's remove falls back to the default in java.util.Iterator, which throws. That matches a read-only sequence. No caller of these helpers should be removing through a mapped view, and I leave it that way rather than inventing semantics.

@@ -1,14 +1,16 @@
 /*
  * Extension-style helpers over Sequence. Most of them wrap the input in another sequence object
  * without iterating it, while count and toMutableList walk the whole iterator right away.
- * mapIndexedNotNull, plus and plusElement are built by combining map, filterNot and the flatten
- * and sequenceOf helpers.
+ * The element-only mapIndexedNotNull, plus and plusElement are built by combining map, filterNot
+ * and the flatten and sequenceOf helpers; the indexed mapIndexedNotNull numbers elements with a
+ * per-iterator counter before handing them to filterNot.
  */
 package com.walletconnect;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public class SequenceOperators extends SequenceBase {
@@ -64,10 +66,19 @@
 
     public static final <T, R> FilteringSequence mapIndexedNotNull(Sequence<? extends T> iterable, Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "transform");
-        // Elements first go through the transform in a MappingSequence; filterNot with
-        // NonNullPredicate.INSTANCE then screens the mapped values.
+        // Element-only form: the transform sees each element but not its position; use the
+        // Function2 overload when the index is needed. Elements go through the transform in a
+        // MappingSequence; filterNot with NonNullPredicate.INSTANCE then screens the mapped values.
         MappingSequence mappingSequence = new MappingSequence(iterable, function1);
         return filterNot(mappingSequence, NonNullPredicate.INSTANCE);
+    }
+
+    public static final <T, R> FilteringSequence mapIndexedNotNull(Sequence<? extends T> iterable, Function2 function2) {
+        Intrinsics.checkNotNullParameter(function2, "transform");
+        // The transform receives the zero-based position of each element in the source sequence
+        // and the element itself. Positions count every source element, including those whose
+        // result is screened out afterwards by filterNot with NonNullPredicate.INSTANCE.
+        return filterNot(indexedMapping(iterable, function2), NonNullPredicate.INSTANCE);
     }
 
     public static final MapNotNullSequence plus(Sequence iterable, IterableWrapper iterableWrapper) {
@@ -92,4 +103,34 @@
         }
         return arrayList;
     }
+
+    private static <T> Sequence<Object> indexedMapping(final Sequence<? extends T> iterable, final Function2 function2) {
+        return new Sequence<Object>() {
+            @Override
+            public Iterator<Object> iterator() {
+                // Each iterator keeps its own counter, so every pass numbers elements from zero.
+                final Iterator<? extends T> source = iterable.iterator();
+                return new Iterator<Object>() {
+                    private int index = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return source.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        T item = source.next();
+                        int current = index++;
+                        // Same wraparound guard as count: the element after Integer.MAX_VALUE
+                        // would get a negative index, which is reported instead.
+                        if (current < 0) {
+                            throw new ArithmeticException("Index overflow has happened.");
+                        }
+                        return function2.invoke(Integer.valueOf(current), item);
+                    }
+                };
+            }
+        };
+    }
 }
